The drawer's demand list test only ever looks at one status badge: the first row's. Ten of the eleven demands it creates are cancelled, yet nothing checks that those rows show the cancelled badge. That holds on page one, on the row that arrives with page two, and on page one after the detail screen cancels the last live demand. A regression that dropped or mixed up badges on any row but the first would pass unnoticed. The test should pin the badge of every demand row it loads, on both pages and after the final cancel.

Today the `badge(ListView)` helper reads the `iv_demand_status` image of adapter position 1 only. It finds the row's view at child index `1 - list.getFirstVisiblePosition()` and returns the drawable's resource id, or 0 when the image is hidden. The test calls it twice. Once it expects 0 for the quoted live demand on the first page. Once, after the detail screen cancels that demand and the list reloads, it expects `R.drawable.ic_demand_canceled`. Everything else in the list goes unchecked, although the setup cancels ten demands on purpose.

Those ten cancelled demands are the bulk of what the screen renders. The first page has twelve entries: the pull header, ten rows and the footer. So nine cancelled rows sit at positions 2 through 10. Pulling up loads the eleventh demand at position 11, and the footer moves to 12. After the final cancel, all eleven demands are cancelled, and positions 1 through 10 of the reloaded first page should all carry the cancelled badge. None of that is asserted, so an adapter that reused a recycled row's badge, or showed nothing for any status but the one on row 1, would still pass.

The helper's limit is the cause. It hard-codes position 1, and its own comment says the index arithmetic holds only while that position is on screen. To check other rows I generalise it to `badge(ListView, int position)`, with child index `position - list.getFirstVisiblePosition()`. I keep the one-argument form as a thin delegate to position 1. That leaves the existing call inside the final `waitUntil` lambda untouched. It also keeps the helper free of checked exceptions, so it can still be used inside that lambda.

Reading a row only works while it is laid out, and a list in a test window cannot show ten rows at once. So I add a second helper, `badges(ListView, int first, int last)`. For each position it calls `list.setSelection(position)` and waits until that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Then it reads the badge and collects the values into a list. This is the same pattern the test already uses before the pull: `setSelection(10)`, then wait on `getLastVisiblePosition() == 11`. Because it waits through `waitUntil`, this helper declares `throws Exception`, as the test method already does.

I considered reading all rows with a single `setSelection` and a loop over `getChildCount()`. That would depend on the window's height and silently check fewer rows on a short screen. Scrolling to each position costs a little time but checks exactly the range asked for. Returning a list, rather than asserting inside the helper, lets a failure message show every badge at once. I compare it against `Collections.nCopies(n, R.drawable.ic_demand_canceled)`. `ArrayList.equals` and the `nCopies` list compare element by element, so boxing the ids into `Integer` is harmless.

There are three places to check. On page one, right after the existing `assertEquals(0, badge(list))`, I expect nine cancelled badges for positions 2 to 10. The next statements call `setSelection(10)` and wait for the footer anyway, so scrolling down first does not disturb the pull that follows. After `list.getCount() == 13`, I expect one cancelled badge at position 11, the row that page two brought. The test then already calls `setSelection(1)` and waits for position 1 before clicking, so the scroll leaves the later steps as they were. After the final wait that sees the count back at 12 with row 1 cancelled, I expect ten cancelled badges for positions 1 to 10.

Here is an example. Under the present lines, if the adapter left row 5's badge hidden, the test would still pass: only position 1 is read, and it returns 0 as expected on page one. Under the new lines, `badges(list, 2, 10)` would return nine values with a 0 in the fourth slot. The comparison with nine copies of `ic_demand_canceled` would then fail and print both lists. A second case: if page two's row came back with no badge, `badges(list, 11, 11)` would give `[0]` instead of a single cancelled id.

The edge cases are about positions, not demands. Position 0 is the header and the last position is the footer. Neither has an `iv_demand_status` view, so every range stays inside the rows: 2 to 10 and 1 to 10 on a twelve-entry list, and 11 on the thirteen-entry one. The checks rely on every demand but the quoted one being cancelled. They do not rely on the order of the cancelled rows, so they hold however the server sorts them. I assume the controller's `cancelDemand` leaves the same status as the detail screen's cancel, which the test already checks is "2". That is probably so, since both go through cancellation, but the new page-one assertion is what will confirm it.

New calls need `java.util.ArrayList` and `java.util.Collections`, so both imports are part of the change. The helper's comment also has to be mended. It currently speaks of "the list's first demand" and of "adapter position 1", which stops being true of the generalised helper. The opening file comment says the list shows the quoted demand first with no status badge. I extend that sentence to say that the cancelled ones show the cancelled badge on both pages and after the final cancel, so the description matches what is now checked.

No existing assertion is loosened or removed. The first-row checks and the count waits are all unchanged, and the test only gains stricter expectations about rows it already loads.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawer's demand list end to end against the test server. A member releases eleven
  * demands and cancels the first ten, and a merchant quotes on the last one. The list then shows
- * that demand first with no status badge, loads a second page when pulled up, and opens a detail
+ * that demand first with no status badge and every cancelled one with the cancelled badge, on both
+ * pages and again after the final cancel, loads a second page when pulled up, and opens a detail
  * screen that plays the voice note, previews the photo and cancels the demand. The media player
  * shadow's info provider records which cached voice file the player was given, so its bytes can be
  * compared with the ones that were released.
@@ -39,18 +40,40 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DemandsActivityTest extends AppTest {
 
-    /** The status badge of the list's first demand: its drawable, or 0 when hidden. */
+    /** The status badge of the demand at an adapter position: its drawable, or 0 when hidden. */
+    private static int badge(ListView list, int position) {
+        // Position 0 is the pull header, so adapter position p sits at child index p minus the
+        // first visible position. This holds only while position p is on screen. The drawable is
+        // identified by the resource id it was created from.
+        ImageView status = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.iv_demand_status);
+        return status.getVisibility() == View.VISIBLE ? shadowOf(status.getDrawable()).getCreatedFromResId() : 0;
+    }
+
+    /** The status badge of the list's first demand, which sits at adapter position 1. */
     private static int badge(ListView list) {
-        // Position 0 is the pull header, so adapter position 1 sits at child index 1 minus the
-        // first visible position. This holds only while position 1 is on screen. The drawable is
-        // identified by the resource id it was created from.
-        ImageView status = list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.iv_demand_status);
-        return status.getVisibility() == View.VISIBLE ? shadowOf(status.getDrawable()).getCreatedFromResId() : 0;
+        return badge(list, 1);
+    }
+
+    /**
+     * The status badges of the demands from adapter position first through last. Each position is
+     * scrolled onto the screen before its badge is read, so the range may be longer than a screen.
+     */
+    private static List<Integer> badges(ListView list, int first, int last) throws Exception {
+        List<Integer> found = new ArrayList<>();
+        for (int p = first; p <= last; p++) {
+            int position = p;
+            list.setSelection(position);
+            waitUntil(() -> list.getFirstVisiblePosition() <= position && list.getLastVisiblePosition() >= position);
+            found.add(badge(list, position));
+        }
+        return found;
     }
 
     @Test
@@ -88,6 +111,8 @@
         waitUntil(() -> list.getCount() == 12 && list.getChildCount() > 2); // with the pull header and footer
         assertEquals(Arrays.asList("服务项目：精致洗车、更换机油", "26-12-20 10:30", "合计：1家商家报价"), Screens.texts(demands).subList(1, 4));
         assertEquals(0, badge(list));
+        // The other nine rows of page one, positions 2 to 10, are all cancelled demands.
+        assertEquals(Collections.nCopies(9, R.drawable.ic_demand_canceled), badges(list, 2, 10));
         // Selecting position 10 brings the footer at 11 into view, so the drag below starts from
         // the list's end.
         list.setSelection(10);
@@ -98,6 +123,8 @@
             rlv.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 50, move[1], 0));
         }
         waitUntil(() -> list.getCount() == 13);
+        // The row page two brought, at position 11 before the footer, is cancelled too.
+        assertEquals(Collections.singletonList(R.drawable.ic_demand_canceled), badges(list, 11, 11));
 
         list.setSelection(1);
         waitUntil(() -> list.getFirstVisiblePosition() <= 1);
@@ -128,5 +155,7 @@
         // Status 2 is what the store holds after the detail screen's cancel.
         assertEquals("2", TestServer.start().store.first("demands", "id", demand.get("id").getAsString()).get("demand_status").getAsString());
         waitUntil(() -> list.getCount() == 12 && badge(list) == R.drawable.ic_demand_canceled); // page 1 again
+        // With the last live demand cancelled, every row of the reloaded page shows the badge.
+        assertEquals(Collections.nCopies(10, R.drawable.ic_demand_canceled), badges(list, 1, 10));
     }
 }
